The settings screen tests only cover the path where the user goes through with each action. Nothing checks that clearing the sound cache leaves recordings alone, or the other way round. Nothing checks that both clear entries start disabled when there is nothing stored, or that a No answer closes the confirm popup. An overlay permission that is still denied must start nothing, and a language picked but never confirmed must not be stored. Any of these could regress silently today. The suite should cover them without weakening any existing check.

Each test today follows the happy path. The cache test creates one sound file, answers the confirm popup No and then Yes, and checks the file and the toast. The recordings test does the same with a recording, but checks no toast. The overlay test sets `ShadowSettings.setCanDrawOverlays(true)` before feeding back the cancelled result. The language test clicks row 2 and then the confirm view. None of them says what must not happen, and for a screen whose whole job is deleting user data and changing stored settings, that half matters most.

The clear tests each put a file in only one directory. Suppose the cache entry wiped the recordings directory too, for example because it deleted a common parent. Both tests would still pass, because the recordings test never has a sound file present and the cache test never has a recording present. I want two crossed cases. Each creates both `apple_us.mp3` in `OxfordSoundManager.getAudioCacheDir()` and `apple.m4a` in `RecordingManager.getRecordingsDir()`, then confirms one entry. It expects the other file to survive and the other entry to stay enabled.

The enabled state has the same hole. The cache test asserts `clearCacheText.isEnabled()` right after opening, because it made a file first. The recordings test never checks the starting state at all. It only checks the disabled state after the Yes. Nothing shows that a screen opened over empty directories starts with both entries disabled. I add a case that opens the screen with no file created and asserts both entries are disabled. I also add the missing starting-state assertion to the recordings test, so it mirrors the cache test. Each test probably gets fresh application directories from Robolectric, but that still has to hold for wherever those two managers put their folders. If it does not, the new empty case fails loudly instead of hiding anything.

Both existing clear tests answer No and then check only that the file still exists. They do not check that the entry is still usable after a refusal. They also do not check that the popup went away. If the No button left the popup up, the second `performClick` would stack a second confirm on top. `ShadowDialog.getLatestDialog()` would then pick the newest one, and the test would still pass. So I tighten the shared `answer` helper: after the click and the idle, it asserts `popup.isShowing()` is false. Every caller then checks that either answer closes the confirm. After the No, both clear tests also assert their entry is still enabled.

For the overlay path, the present test already notes that the system screen always returns RESULT_CANCELED, and that the activity therefore looks at the permission, not the result code. That makes the denied branch the dangerous one. If the code started `OverlayService` on any return, the allowed test would still pass. The new case repeats the request and checks the intent action. It sets `setCanDrawOverlays(false)` explicitly and feeds back the same cancelled result, then asserts `shadowOf(app).getNextStartedService()` is null. The allowed test expects the very next started service to be `OverlayService`, which means startup itself starts no service. So a null here is a real signal and not an artefact of setup.

For the language picker, the missing case is the abandoned pick. The user taps a row, the confirm box becomes VISIBLE, and then the dialog is closed the way the back key closes it. The stored language must stay what it was. I read `AppSettings.getSelectedLanguage()` after opening the screen, pick row 2, call `picker.cancel()`, idle, and assert the picker is gone and the stored value equals the earlier one. The `@Before` already resets `LanguageDialog.instance`, so this test gets a picker of its own.

There is one edge case in that check. If the starting language happened to be "ja", the equality would pass even if the pick were stored. So the test first asserts that the value before is not "ja". I use `assertFalse("ja".equals(before))` because `before` could be null, and that form handles null without a new assertion import. If the default ever became Japanese, the test would fail and tell someone to pick another row, rather than pass without testing anything.

The new language test needs the same setup the current one spells out inline. It clicks `selectLanguageText`, idles, takes `LanguageDialog.instance.dialog` and checks that it shows. Then it measures and lays out `rv_languages` at an exact 1000 by 2000 and reads `tv_language_option_name` from a child. Copying that block would be worse than sharing it. I move it into two private helpers, one that opens the picker and one that returns the name view of a row, and the existing test calls them. I keep its assertions exactly as they are: the confirm box GONE before a click, the row text matching `language_names[2]`, VISIBLE after the click, and "ja" stored and the picker closed after confirm. The layout comment moves with the measure call into the helper. It now talks about the first rows, since the position is a parameter.

I considered asserting on the toast after a recordings clear, the way the cache test reads `txtExitBody`. But no string for that message appears in these tests, and guessing a resource name would make the test wrong rather than sharper, so I leave it out. I also considered pressing the disabled entries in the empty case. `View.performClick` runs the listener even on a disabled view, so the result would describe the test, not the screen. Checking `isEnabled` is the honest check.

Here are two concrete inputs. With both files present and the cache confirmed, the current suite has no test of that state. The new case expects `apple_us.mp3` gone, `apple.m4a` present, `clearCacheText` disabled and `clearRecordingsText` enabled. With overlays left disallowed and a RESULT_CANCELED result, the current suite also says nothing. The new case expects no started service at all, where the allowed case expects `OverlayService`.

The header comment describes "the two clear tests" and only the confirmed paths. That becomes incomplete, so I rewrite that sentence. It now mentions the crossed clears, the empty start, and the denied and abandoned paths. The comment in `answer` also gains a line saying that either button must close the popup.

The only new import is `assertNull` from the same JUnit `Assert` class the file already uses. Every other call already appears in the file: `fileIn`, `open`, `idle`, `ShadowSettings`, `shadowOf(...).receiveResult`, `AppSettings.getSelectedLanguage` and the dialog lookups. `cancel()` and `isShowing()` on the `AlertDialog` come from the platform Dialog class.

No existing assertion is removed or loosened. The language test keeps every check, now reached through the helpers. Both clear tests and the shared `answer` helper only gain checks.

@@ -1,9 +1,12 @@
 /*
  * Drives the settings screen against the local test server base class: each test builds the
  * activity, runs the main looper until queued work is done, then clicks views and checks files,
- * dialogs, toasts, started intents and stored settings. The two clear tests first create a file in
+ * dialogs, toasts, started intents and stored settings. The two confirm tests first create a file in
  * the directory the screen empties, answer the confirm popup No and then Yes, and expect the file
- * to survive only the No. The profile and language dialog singletons are reset before each test so
+ * to survive only the No; two crossed tests check that each clear leaves the other directory alone,
+ * and one that both entries start disabled when nothing is stored. The overlay and language tests
+ * cover both the allowed or confirmed path and the denied or abandoned one, where nothing may start
+ * and nothing may be stored. The profile and language dialog singletons are reset before each test so
  * that nothing from an earlier test carries over. Any click whose effect is posted to the main
  * looper must be followed by idle() before its result is checked.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,9 +104,31 @@
         TextView title = popup.findViewById(R.id.popup_header_title);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.confirmation), title.getText().toString());
         // Green answers Yes and red answers No; the handler may post work, hence the idle after
-        // the click.
+        // the click. Either answer must close the popup, so a later click never stacks a second
+        // confirm on top of one left open.
         popup.findViewById(yes ? R.id.popup_buttons_green : R.id.popup_buttons_red).performClick();
         idle();
+        assertFalse(popup.isShowing());
+    }
+
+    /** Opens the language picker from its entry and returns the dialog the click created. */
+    private static AlertDialog openLanguagePicker(SettingsActivity settings) {
+        settings.selectLanguageText.performClick();
+        idle();
+        // The picker is taken from the static instance the click created.
+        AlertDialog picker = LanguageDialog.instance.dialog;
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /** Returns the name view of the language row at the given position in the open picker. */
+    private static TextView languageRow(AlertDialog picker, int position) {
+        RecyclerView list = picker.findViewById(R.id.rv_languages);
+        // A RecyclerView lays out no rows until it is measured and laid out, so an exact 1000 by
+        // 2000 frame is forced to make the first rows exist.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        return list.getChildAt(position).findViewById(R.id.tv_language_option_name);
     }
 
     @Test
@@ -117,6 +143,8 @@
         // Answering No first shows that nothing is deleted until the user confirms.
         answer(false);
         assertTrue(sound.exists());
+        // Refusing keeps the entry usable, since the cache still holds the file.
+        assertTrue(settings.clearCacheText.isEnabled());
 
         settings.clearCacheText.performClick();
         answer(true);
@@ -135,15 +163,56 @@
         // As with the cache, a recording is created first so the entry has something to clear.
         File recording = fileIn(RecordingManager.getRecordingsDir(), "apple.m4a");
         SettingsActivity settings = open();
+        assertTrue(settings.clearRecordingsText.isEnabled());
 
         settings.clearRecordingsText.performClick();
         answer(false);
         assertTrue(recording.exists());
+        assertTrue(settings.clearRecordingsText.isEnabled());
 
         settings.clearRecordingsText.performClick();
         answer(true);
         assertFalse(recording.exists());
         // nothing left to clear
+        assertFalse(settings.clearRecordingsText.isEnabled());
+    }
+
+    @Test
+    public void clearCacheLeavesTheRecordingsInPlace() throws Exception {
+        // Both directories hold a file, so only the one the confirmed entry names may be emptied.
+        File sound = fileIn(OxfordSoundManager.getAudioCacheDir(), "apple_us.mp3");
+        File recording = fileIn(RecordingManager.getRecordingsDir(), "apple.m4a");
+        SettingsActivity settings = open();
+
+        settings.clearCacheText.performClick();
+        answer(true);
+        assertFalse(sound.exists());
+        assertTrue(recording.exists());
+        // The recordings entry still has something to clear, so it stays enabled.
+        assertFalse(settings.clearCacheText.isEnabled());
+        assertTrue(settings.clearRecordingsText.isEnabled());
+    }
+
+    @Test
+    public void clearRecordingsLeavesTheCacheInPlace() throws Exception {
+        File sound = fileIn(OxfordSoundManager.getAudioCacheDir(), "apple_us.mp3");
+        File recording = fileIn(RecordingManager.getRecordingsDir(), "apple.m4a");
+        SettingsActivity settings = open();
+
+        settings.clearRecordingsText.performClick();
+        answer(true);
+        assertFalse(recording.exists());
+        assertTrue(sound.exists());
+        // The cache entry still has something to clear, so it stays enabled.
+        assertFalse(settings.clearRecordingsText.isEnabled());
+        assertTrue(settings.clearCacheText.isEnabled());
+    }
+
+    @Test
+    public void clearEntriesStartDisabledWhenNothingIsStored() {
+        // No file is created before the screen opens, so neither directory has anything to clear.
+        SettingsActivity settings = open();
+        assertFalse(settings.clearCacheText.isEnabled());
         assertFalse(settings.clearRecordingsText.isEnabled());
     }
 
@@ -185,23 +254,29 @@
     }
 
     @Test
+    public void overlayStillDeniedInTheSystemScreenStartsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingsActivity settings = open();
+        PermissionHelper.requestOverlayPermission();
+        Intent asked = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
+
+        // the user backs out of the system screen without allowing overlays
+        ShadowSettings.setCanDrawOverlays(false);
+        // The same cancelled result that starts the speech bar when overlays are allowed must
+        // start no service at all while they are still denied.
+        shadowOf(settings).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void languagePickedAndConfirmedIsStoredAsTheTranslationLanguage() {
         SettingsActivity settings = open();
-        settings.selectLanguageText.performClick();
-        idle();
-
-        // The picker is taken from the static instance the click created.
-        AlertDialog picker = LanguageDialog.instance.dialog;
-        assertTrue(picker.isShowing());
+        AlertDialog picker = openLanguagePicker(settings);
         View confirm = picker.findViewById(R.id.box_language_confirm);
         // The confirm box stays hidden until a language row is clicked.
         assertEquals(View.GONE, confirm.getVisibility());
-        RecyclerView list = picker.findViewById(R.id.rv_languages);
-        // A RecyclerView lays out no rows until it is measured and laid out, so an exact 1000 by
-        // 2000 frame is forced to make child 2 exist.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
-        TextView japanese = list.getChildAt(2).findViewById(R.id.tv_language_option_name);
+        TextView japanese = languageRow(picker, 2);
         // Row 2 must show the third entry of language_names, so the list follows the order of that
         // array.
         assertEquals(settings.getResources().getStringArray(R.array.language_names)[2], japanese.getText().toString());
@@ -214,4 +289,25 @@
         assertEquals("ja", AppSettings.getSelectedLanguage());
         assertFalse(picker.isShowing());
     }
+
+    @Test
+    public void languagePickedButNotConfirmedLeavesTheTranslationLanguage() {
+        SettingsActivity settings = open();
+        String before = AppSettings.getSelectedLanguage();
+        // The starting language must differ from the pick, or the check below could not tell a
+        // stored pick from the value that was already there.
+        assertFalse("ja".equals(before));
+
+        AlertDialog picker = openLanguagePicker(settings);
+        TextView japanese = languageRow(picker, 2);
+        assertEquals(settings.getResources().getStringArray(R.array.language_names)[2], japanese.getText().toString());
+        japanese.performClick();
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.box_language_confirm).getVisibility());
+
+        // Closing the picker the way the back key does throws the pick away.
+        picker.cancel();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals(before, AppSettings.getSelectedLanguage());
+    }
 }
